WebIntentParams is meant to carry user details and display options to a web page screen, but several of its values can be read and never supplied. The page bridge therefore always gets an empty name, gender 0 and no birthday, and price hiding, the Android 6.0 payment switch, the page version and the coupon business and rule ids stay at their defaults. Code that opens a page should be able to supply these through setUserName, setBirthday, setGender, setUseAndroidM, setHiddenPrice, setNwVersion, setBussinessId and setRuleId. Screens that supply none of them must behave as they do today.

The class is a carrier: one component fills it, and another reads it on the far side of a parcel. For eight of its values the first half of that job is missing. getUserName returns mUserName, getBirthday returns mBirthday, isHiddenPrice returns hiddenPrice and so on, but the fields behind them are private and have no setter. The only other thing that assigns them is the Parcel constructor, which merely restores what some earlier instance wrote, and that instance could not have been given a value either.

So these getters look like live settings but behave as constants. This matters because the page bridge really does consult them. It puts getUserName into the user info under "name", with an empty string for null, and getGender under "sex". It formats getBirthday as a date unless it is 0, in which case it sends "0". It copies isHiddenPrice and isUseAndroidM into the payment parameters, and takes the coupon ids from getBussinessId and getRuleId. Every one of those paths has a branch or result that can never be reached.

Take a screen that knows its user is called "guest", with gender 1 and a birthday of 631152000000 milliseconds, the start of 1990 in UTC. Under the present lines it has nowhere to put any of that: getUserName gives null, getGender gives 0 and getBirthday gives 0, so the page sees an empty name, sex 0 and birthday "0". With the setters in place the three getters return "guest", 1 and 631152000000, and the bridge has a real date to format.

The payment side is the same. A screen that wants the price hidden has no call to make, so isHiddenPrice stays false and the bridge copies false onward. After setHiddenPrice(true) the getter returns true and that is what gets copied. Nothing in the bridge has to change for this, because it already asks the right questions and only the answers are stuck.

I choose plain setters over making the fields public. The class does have public payment switches that callers assign directly, so there is a precedent, but these values already sit behind getters, and opening the fields would give each of them two ways to be read. A constructor taking everything is worse: eight positional arguments, several of them strings, are easy to swap without the compiler noticing, and the existing no-argument construction has to keep working anyway.

The names follow the getters exactly, including the spelling in setBussinessId. A corrected spelling would read better by itself, but it would leave a getter and setter that do not match, and renaming the getter would break the bridge that calls it. Consistency within the pair is worth more here than tidiness.

Birthday needs a word of documentation, because its zero is special. The reader treats 0 as "not given", so a birth moment of exactly zero milliseconds since the epoch cannot be told apart from a missing one. I keep that convention, since changing it would alter what existing screens send, and state it on both the field and the setter. Dates before 1970 are negative and pass through untouched, so no range check belongs there; rejecting negatives would shut out a good share of real users.

The other setters store what they are given. Gender is an int whose accepted codes are probably decided by the page, so I do not validate it or invent constants; the comment only says that it is carried unchecked and is 0 when unset. A null name is acceptable because the bridge already turns it into an empty string. For setRuleId, null is stored and does not bring the default back, and I spell that out, since somebody clearing the value could reasonably expect otherwise. How the coupon code copes with a null rule still has to be checked by whoever passes one.

The parcel sequence needs no change. The header says that writeToParcel and the Parcel constructor handle every field in one fixed order, and I introduce no field, so the layout stays as it is. The values simply stop being defaults when they are written. I do bring the header's last sentence up to date: it describes most values only as read through getters, which is just the half that hid this gap, so it should say that a private value without a setter can only carry its default.

A test should fill an instance through all eight setters with non-default values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct strings for the name, version, business id and rule id would expose a setter assigning the wrong field. A negative birthday deserves its own case. A second test should build an instance without calling any of them and pin the present results, such as a null name, a zero birthday and hidden price off, so that screens which supply nothing are shown to be unaffected.

@@ -3,7 +3,9 @@
  * user details and payment options. writeToParcel and the Parcel constructor handle every field in
  * one fixed sequence, so the two must change together; a mismatch shifts every later value.
  * Unparcelling replaces all field defaults with the values written, including nulls. Payment
- * switches are public fields set directly, while most other values are read through getters.
+ * switches are public fields set directly, while most other values go through setters and getters.
+ * A private value needs a setter to be of any use: without one it can only ever carry its
+ * default.
  */
 package oms.mmc.web;
 
@@ -59,6 +61,9 @@
     private String mAppName;
 
     private String mUserName;
+    /**
+     * Milliseconds since the epoch; 0 means no birthday was given.
+     */
     private long mBirthday = 0;
     private String mEmail;
     private int mGender = 0;
@@ -250,6 +255,28 @@
 	return mUserName;
     }
 
+    /**
+     * Null means the name is not known.
+     */
+    public void setUserName(String userName) {
+	mUserName = userName;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, negative for dates before 1970. Passing 0 marks the
+     * birthday as not given.
+     */
+    public void setBirthday(long birthday) {
+	mBirthday = birthday;
+    }
+
+    /**
+     * The code is carried as it is, without a check; it is 0 when none is set.
+     */
+    public void setGender(int gender) {
+	mGender = gender;
+    }
+
     public long getBirthday() {
 	return mBirthday;
     }
@@ -266,6 +293,20 @@
 	return useAndroidM;
     }
 
+    /**
+     * Selects the Android 6.0 way of paying; off by default.
+     */
+    public void setUseAndroidM(boolean useAndroidM) {
+	this.useAndroidM = useAndroidM;
+    }
+
+    /**
+     * Asks the payment screen to hide the price; off by default.
+     */
+    public void setHiddenPrice(boolean hiddenPrice) {
+	this.hiddenPrice = hiddenPrice;
+    }
+
     public boolean isHiddenPrice() {
 	return hiddenPrice;
     }
@@ -286,6 +327,13 @@
 	return nwVersion;
     }
 
+    /**
+     * Version used when calling back into the page's script; null unless set.
+     */
+    public void setNwVersion(String nwVersion) {
+	this.nwVersion = nwVersion;
+    }
+
     public String getUserId() {
 	return userId;
     }
@@ -298,6 +346,17 @@
 	return bussinessId;
     }
 
+    public void setBussinessId(String bussinessId) {
+	this.bussinessId = bussinessId;
+    }
+
+    /**
+     * Replaces the default rule. Null is stored as given and does not bring the default back.
+     */
+    public void setRuleId(String ruleId) {
+	this.ruleId = ruleId;
+    }
+
     public String getRuleId() {
 	return ruleId;
     }
